When page one of the demand list fails to load after the status, project, dates or phone have changed, the screen keeps the rows that were loaded for the previous filter. The user then reads those records as matches for the new choice, which is wrong and gives no hint that anything is off. After such a failure, rows belonging to a different filter should no longer be shown. A failed reload under the same filter should still leave the current rows in place, and so should a failure while fetching a later page.

The list is emptied in only one situation today: a response arrives with status code 1 and the request was for page one. If the return value is null or carries another status code, fyList stays null and the completed branch only calls loadComplete() and nulls mLastCb. The adapter is never touched on that path, so whatever it held before the request is still there afterwards.

That is sensible for a plain refresh, because the old rows still answer the same question. It is wrong once a filter field has changed. Suppose the rows were loaded with no filter at all and the user then enters the phone "138". The request carries Tel, it fails, and the unfiltered rows stay on screen under a phone filter they were never checked against. If a later page for the new filter is fetched afterwards, it is appended to those rows as well, since only page one clears. Whether the list widget actually allows that after a failed first page still has to be checked.

Clearing on every failed page one would be the shortest remedy, but it throws away good rows whenever a refresh meets a brief network problem. Clearing as soon as a filter changes is another option, yet it blanks the list before anyone knows whether the request will succeed. What I need is to tell the two failures apart, and for that the screen has to remember which filter its rows belong to.

I considered a boolean raised wherever a filter is picked. It has to be raised at every such spot, and a late answer to the previous request could lower it again before the new request is even built. Comparing values is sturdier. Each request carries its own filter into its callback, and mShownFilter holds the filter of the last request that emptied the adapter for its own rows. A user who goes from one filter to another and straight back also gets the right result, because the values match again.

I build the comparison list inside getPageData, right beside the params.put calls, rather than in a separate method that repeats the same conditions. Every optional value that goes into the request also goes into filter, prefixed with its request name, so a start date and an end date on the same day cannot be confused. The dates enter in their formatted form, so two Calendar values that differ only in the time of day count as the same filter, which is exactly how the server receives them. The page number stays out, because it says nothing about which records match.

With the phone example, mShownFilter is an empty list after the unfiltered load and the new request holds a single entry, "Tel=138". Under the present lines a completed failure leaves the unfiltered rows alone. Under the new lines the two lists differ, so the adapter is emptied before loadComplete() runs. If the user then refreshes with the same phone and that fails too, the lists are equal and nothing further happens.

For the opposite case, take rows loaded with a start date of 2024-03-01, so mShownFilter holds "St=2024-03-01". A refresh with that date unchanged builds an equal list, and if it fails the rows remain, as they do today. A failure on page two is also left alone, because the new check asks for pageIndex == 1.

The callback can run before the request is completed, so the failure check sits only in the completed branch. An early page-one success records the new filter and shows its rows. If the completed call then fails, the filters match and those early rows are kept, which is right because they do belong to the current choice. An early failure changes nothing, since the completed answer may still bring data. A status of 1 whose body gives no list has already cleared the adapter on page one, so the later check finds equal filters and does no second clear.

On the very first load mShownFilter is null, so a failure clears an adapter that is already empty, which is harmless. For a changed filter the screen therefore ends up as it does when the first load fails: no rows, followed by the same loadComplete() call. That probably brings up the empty hint, which should be confirmed on a device. The clear and the bookkeeping go into one small method, clearRows, so the adapter can never be emptied without mShownFilter being updated.

A test should load rows, change the phone, answer with a failure and expect an empty adapter, then repeat with an unchanged filter and with a failed page two and expect the rows to survive. An early success followed by a completed failure deserves a case too. The existing test opens this screen through the static show method, and neither that entry point nor the request parameters are affected.

@@ -4,8 +4,9 @@
  * Each filter button opens a popup or a child activity and stores the choice in a field. Any
  * change restarts loading at page one through mPtrlContent, which calls back into getPageData.
  * getPageData builds the request from the current filter fields and merges the results into the
- * adapter. A broadcast receiver reloads the list on change notices, and a finished first page
- * shows a short-lived count popup.
+ * adapter. If page one fails, rows that were loaded for a different filter are cleared, while rows
+ * of the same filter stay. A broadcast receiver reloads the list on change notices, and a finished
+ * first page shows a short-lived count popup.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -110,6 +111,11 @@
      * completed response arrives, so only the latest request's results reach the adapter.
      */
     private ApiResponseBase mLastCb;
+    /**
+     * Filter values of the request that last cleared the adapter for its own rows, so it tells
+     * which filter the rows on screen belong to. Null until the first page-one response.
+     */
+    private List<String> mShownFilter;
 
     /**
      * mStartDate, mEndDate and mPhone are set only from the search screen's result (request code
@@ -284,21 +290,30 @@
     private void getPageData(final int pageIndex, final boolean refresh) {
         ApiInputParams params = new ApiInputParams("Cp",
                 pageIndex);
+        // Mirrors every optional value put into params, so two requests with equal lists ask for
+        // the same records. The page number is left out on purpose.
+        final List<String> filter = new ArrayList<String>();
         if (mStartDate != null) {
-            params.put("St", sdf.format(mStartDate
-                    .getTime()));
+            String start = sdf.format(mStartDate.getTime());
+            params.put("St", start);
+            filter.add("St=" + start);
         }
         if (mEndDate != null) {
-            params.put("Et", sdf.format(mEndDate.getTime()));
+            String end = sdf.format(mEndDate.getTime());
+            params.put("Et", end);
+            filter.add("Et=" + end);
         }
         if (mStatus != null && mStatus != ConstDefine.BuXian) {
             params.put("Ap", mStatus.getKey());
+            filter.add("Ap=" + mStatus.getKey());
         }
         if (!StringUtils.isEmpty(mPhone)) {
             params.put("Tel", mPhone);
+            filter.add("Tel=" + mPhone);
         }
         if (!StringUtils.isEmpty(mXiaoQu)) {
             params.put("Q", mXiaoQu);
+            filter.add("Q=" + mXiaoQu);
         }
         // Cancels the earlier request so a stale page cannot be appended after the filters change.
         if (mLastCb != null) {
@@ -314,12 +329,11 @@
                 SyDemandList fyList = null;
                 if (ret != null && ret.getStatusCode() == 1) {
                     fyList = ret.fromExtend(SyDemandList.class);
-                    // Clearing on every page-one call means an early result followed by the
-                    // completed one replaces the list instead of duplicating it. Pages two and up
-                    // are appended only when completed, so each is added once.
+                    // Clearing on every successful page-one call means an early result followed by
+                    // the completed one replaces the list instead of duplicating it. Pages two and
+                    // up are appended only when completed, so each is added once.
                     if (pageIndex == 1) {// 如果是第一页数据，则将原来的数据清空
-                        mAdapter.clearDemandList();
-                        mAdapter.notifyDataSetChanged();
+                        clearRows(filter);
                     }
                 }
                 if (fyList != null) {
@@ -345,12 +359,28 @@
                         mLastCb = null;
                     }
                 } else if (completed) {
+                    // Page one failed: rows of another filter would pass for matches of the new
+                    // one, so they go. Rows of the same filter, including an early result of this
+                    // request, are kept.
+                    if (pageIndex == 1 && !filter.equals(mShownFilter)) {
+                        clearRows(filter);
+                    }
                     mPtrlContent.loadComplete();
                     mLastCb = null;
                 }
             }
         };
         OpenApi.getNewHouseDemandManagerList(params, refresh, mLastCb);
+    }
+
+    /**
+     * Empties the adapter and records the filter that its next rows belong to. Both happen here
+     * so that mShownFilter never describes rows that are already gone.
+     */
+    private void clearRows(List<String> filter) {
+        mAdapter.clearDemandList();
+        mAdapter.notifyDataSetChanged();
+        mShownFilter = filter;
     }
 
     /**
